The leaderboard and achievement tests build every expected page by splicing the board's opening tag and score strings together by hand, so each new case means retyping the exact XML layout. The layout includes the errCode attribute and the two spaces before "/>". Several plausible paths are also unchecked: an empty board read as a page, a page holding only the signed-in user, the user's score after the board changes, unlocking without any progression, and a second progression overwriting the first. Expected XML should be easy to state for any page or score, and these cases should be pinned down.

Today every expected leaderboard page in the tests is written as one long concatenation. It starts with an opening tag such as "<board page=\"1\" hasUser=\"true\" friendsOnly=\"false\" errCode=\"\" >", adds some of the ALICE, ME and BOB constants, and ends with "</board>". The three score constants are fixed strings. The Javadoc above them says the XML must match exactly, including the two spaces before "/>". Any score that is not alice at 300, me at 200 or bob at 100 would need another hand-typed constant. So the file has no way to state an expected score for a board that the test builds itself.

That shortfall shows in what the tests leave alone. The "empty" board is put on the server in setup, but only the user-score test reads it, and only through UpdateUserScore. Nothing reads it as a page. Paging is checked at pageSize 2, page 2, where only bob remains and hasUser is false. No case shows hasUser turning true on a later page when "me" lands there. The user's score is only read from the board as setup leaves it, so whether rank and value follow a replaced board is never checked. On the achievement side, Unlock is only used after UpdateProgression(40), and UpdateProgression is only called once.

I want the expected XML to come from the same layout every time. So I will add two small static helpers next to the constants. The first builds one score element from rank, name, img, time, displayText, isFriend and isUser, in the attribute order the constants use. It keeps the two spaces before "/>". The second builds a page from the page number, hasUser, friendsOnly and any number of score elements, with an empty errCode and the score strings joined in order. Both only use string concatenation and String.join, so they need no new imports.

For a check, the score helper called with 2, "me", "m.png", 200, "200 pts", false, true gives exactly the characters of ME. The page helper called with 1, true, false, ALICE, ME, BOB gives exactly the string the first assertion spells out now. I will switch the three exact page assertions in leaderboardPagesReadAsXml to the page helper. The expected strings stay identical, so none of these checks gets looser. The constants stay as they are, because they document the format and the later contains(ME) check uses ME.

I considered deriving ALICE, ME and BOB from the score helper too. But then a wrong helper would hide behind constants that agree with it. Keeping the constants as literal text means the replaced page assertions still tie the helper to a hand-written string. A mistake in the helper would fail those assertions at once, not pass quietly.

The first new case goes inside the existing paging test, right after the friends-only assertion. There I set pageSize to 1 and request page 2 without friends. Following the start and end arithmetic the comments already describe, the start is (2 - 1) * 1 = 1 and the end is min(3, 2) = 2. So the page holds only the second entry, "me", and hasUser must read true. Under the page helper that is page(2, true, false, ME). This is the mirror of the existing page-2 case, where "me" sat on page 1 and hasUser was false. Afterwards I set pageSize back to 2. The following call, UpdateLeaderboard(1, true, true), asserts that ME is on page 1. With pageSize left at 1, page 1 would hold only alice and that check would break for reasons unrelated to what it tests.

The second case is a new test for the empty board as a page. A JLeaderboard on "empty" with UpdateLeaderboard(1, false) should still count as updated, since the board exists. The XML should be the opening tag with page 1, hasUser false and friendsOnly false, followed directly by "</board>" with no score elements. The existing successful loads all show errCode as an empty attribute. So after a good load err renders as "", and the empty board should behave the same way. The test also checks that exactly one OnLeaderboardLoaded message reaches Unity. That matches the first case of the paging test and contrasts with the missing-board test, where the message is sent but isUpdated stays false.

The third case follows the user's score as the board changes, all on one JLeaderboard object. First it reads ME as today. Then the board is replaced so that "me" leads with 500 and "500 pts", ahead of alice. The next UpdateUserScore should give score(1, "me", "m.png", 500, "500 pts", false, true), which is the same layout with rank 1 and the new value and text. Then the board is replaced by one holding only bob. hasUserScore must then drop to false and GetUserScore must return "". The existing test only proves this on fresh objects, so reusing one object checks that an earlier score does not linger. Each of the three calls should send OnLeaderboardUserLoaded(board), because the signed-out and empty-board cases already show the message goes out whether or not a score is found.

The static maps matter for this case. Setup's putScores overwrites "board" before each test, so replacing it inside one test cannot leak into another. The header comment already promises this. The same holds for Achievement.define("of1") in the achievement tests. Every new test starts from of1 at zero progress and locked, whatever an earlier test did to it.

The fourth case is an unlock with no progression before it. A JAchievement for "local1" and "of1" is loaded once and reads as locked, with the load succeeding. Then Unlock runs, and the next LoadAchievement should show it unlocked at 100. The existing comment says Unlock sets 100 and marks the achievement unlocked. That should hold from zero just as from 40, and the current progression test cannot tell the two apart. I deliberately do not assert anything between Unlock and the next load. The file only documents that UpdateProgression shows up after a load, and the unlock test does not assert any intermediate state.

The fifth case calls UpdateProgression(40) and then UpdateProgression(70), then loads. It expects 70 and still locked, because each call writes its value to the in-memory server. A second JAchievement with local id "local2" for the same "of1" then loads and also reads 70. This shows the state lives on the server entry, not in the object that wrote it. I leave out an exact message-list assertion here. Whether UpdateProgression or Unlock send messages of their own is not settled by anything in the tests, and guessing would pin down behaviour the file does not document.

Where the new tests go follows the existing order. The empty-board test sits after missingBoardSetsErr, next to the other leaderboard loads. The changing-board test follows userScoreLoadsOrReadsNone. The unlock-alone test sits before progressionThenUnlockReadOnNextLoad. The repeated-progression test goes last. The header comment gets one more sentence saying that expected pages and scores come from helpers with the exact XML layout. That keeps the file's description honest for the next reader.

Nothing outside the test file changes, and no existing assertion is dropped or weakened. The three page assertions compare against the same characters as before, only produced by the helper. Every other check stays word for word. The new assertions only use members the tests already touch: isUpdated, hasUserScore, GetScoresXML, GetUserScore, pageSize, loadSucceeded, GetIsUnlocked and GetPercentComplete.

@@ -4,7 +4,8 @@
  * an achievement. Before each test, the server is signed in as "me" and holds three things:
  * "board" (alice, me and bob ranked 1 to 3, with only alice followed), an empty board, and the
  * achievement of1. These live in static maps, so each setup overwrites the same entries. Messages
- * to Unity are read back from the log under UnityPlayer.TAG.
+ * to Unity are read back from the log under UnityPlayer.TAG. Expected pages and score elements are
+ * built by two helpers that follow the exact layout of the XML, including the two spaces before "/>".
  */
 package com.unity3d.Plugin;
 
@@ -42,6 +43,19 @@
     private static final String ME = "<score rank=\"2\" name=\"me\" img=\"m.png\" time=\"200\" displayText=\"200 pts\" isFriend=\"false\" isUser=\"true\"  />";
     private static final String BOB = "<score rank=\"3\" name=\"bob\" img=\"b.png\" time=\"100\" displayText=\"100 pts\" isFriend=\"false\" isUser=\"false\"  />";
 
+    /** One expected score element, in the same layout and attribute order as ALICE, ME and BOB. */
+    private static String score(int rank, String name, String img, long time, String displayText, boolean isFriend,
+            boolean isUser) {
+        return "<score rank=\"" + rank + "\" name=\"" + name + "\" img=\"" + img + "\" time=\"" + time
+                + "\" displayText=\"" + displayText + "\" isFriend=\"" + isFriend + "\" isUser=\"" + isUser + "\"  />";
+    }
+
+    /** One expected page with an empty errCode, holding the given score elements in order. */
+    private static String page(int page, boolean hasUser, boolean friendsOnly, String... scores) {
+        return "<board page=\"" + page + "\" hasUser=\"" + hasUser + "\" friendsOnly=\"" + friendsOnly + "\" errCode=\"\" >"
+                + String.join("", scores) + "</board>";
+    }
+
     @Before
     public void server() {
         OpenFeint.setCurrentUser(new CurrentUser("me", "m.png"));
@@ -66,17 +80,22 @@
         lb.UpdateLeaderboard(1, false, false);
         assertTrue(lb.isUpdated);
         assertEquals(List.of("SocialMediaListener.OnLeaderboardLoaded()"), messages());
-        assertEquals("<board page=\"1\" hasUser=\"true\" friendsOnly=\"false\" errCode=\"\" >" + ALICE + ME + BOB + "</board>",
-                lb.GetScoresXML());
+        assertEquals(page(1, true, false, ALICE, ME, BOB), lb.GetScoresXML());
 
         lb.pageSize = 2;
         // With pageSize 2, page 2 starts at (2 - 1) * 2 = 2 and ends at min(3, 4) = 3, so only bob
         // remains; hasUser is false because "me" is on page 1.
         lb.UpdateLeaderboard(2, false);
-        assertEquals("<board page=\"2\" hasUser=\"false\" friendsOnly=\"false\" errCode=\"\" >" + BOB + "</board>", lb.GetScoresXML());
+        assertEquals(page(2, false, false, BOB), lb.GetScoresXML());
         // Friends only keeps alice, the one followed user.
         lb.UpdateLeaderboard(1, true);
-        assertEquals("<board page=\"1\" hasUser=\"false\" friendsOnly=\"true\" errCode=\"\" >" + ALICE + "</board>", lb.GetScoresXML());
+        assertEquals(page(1, false, true, ALICE), lb.GetScoresXML());
+        // With pageSize 1, page 2 starts at (2 - 1) * 1 = 1 and ends at min(3, 2) = 2, so it holds
+        // only "me" and hasUser is true on a page other than the first.
+        lb.pageSize = 1;
+        lb.UpdateLeaderboard(2, false);
+        assertEquals(page(2, true, false, ME), lb.GetScoresXML());
+        lb.pageSize = 2;
         // With the third argument true, friendsOnly is expected to read false, and ME, who is not
         // a friend, is on the page.
         lb.UpdateLeaderboard(1, true, true);
@@ -113,6 +132,17 @@
     }
 
     @Test
+    public void emptyBoardReadsAsEmptyPage() {
+        JLeaderboard lb = new JLeaderboard("empty");
+        // A board with no scores still loads: the page holds no score elements, hasUser is false
+        // because "me" is not on it, and errCode stays empty as for any successful load.
+        lb.UpdateLeaderboard(1, false);
+        assertTrue(lb.isUpdated);
+        assertEquals(page(1, false, false), lb.GetScoresXML());
+        assertEquals(List.of("SocialMediaListener.OnLeaderboardLoaded()"), messages());
+    }
+
+    @Test
     public void userScoreLoadsOrReadsNone() {
         JLeaderboard lb = new JLeaderboard("board");
         lb.UpdateUserScore();
@@ -137,6 +167,28 @@
     }
 
     @Test
+    public void userScoreFollowsBoardChanges() {
+        JLeaderboard lb = new JLeaderboard("board");
+        lb.UpdateUserScore();
+        assertEquals(ME, lb.GetUserScore());
+        // The board is replaced so that "me" leads with a new score; the next UpdateUserScore on the
+        // same object reads the new rank, value and text.
+        Leaderboard.putScores("board", new Score(new User("me", "m.png", false), 500, "500 pts"),
+                new Score(new User("alice", "a.png", true), 300, "300 pts"));
+        lb.UpdateUserScore();
+        assertTrue(lb.hasUserScore);
+        assertEquals(score(1, "me", "m.png", 500, "500 pts", false, true), lb.GetUserScore());
+        // Replacing it with a board that lacks "me" clears the earlier score.
+        Leaderboard.putScores("board", new Score(new User("bob", "b.png", false), 100, "100 pts"));
+        lb.UpdateUserScore();
+        assertFalse(lb.hasUserScore);
+        assertEquals("", lb.GetUserScore());
+        assertEquals(List.of("SocialMediaListener.OnLeaderboardUserLoaded(board)",
+                "SocialMediaListener.OnLeaderboardUserLoaded(board)",
+                "SocialMediaListener.OnLeaderboardUserLoaded(board)"), messages());
+    }
+
+    @Test
     public void achievementLoadsOrFails() {
         JAchievement a = new JAchievement("local1", "of1");
         a.LoadAchievement();
@@ -154,6 +206,19 @@
     }
 
     @Test
+    public void unlockWithoutProgressionCompletes() {
+        JAchievement a = new JAchievement("local1", "of1");
+        a.LoadAchievement();
+        assertTrue(a.loadSucceeded);
+        assertFalse(a.GetIsUnlocked());
+        // Unlock with no progression before it still leaves of1 unlocked at 100 on the next load.
+        a.Unlock();
+        a.LoadAchievement();
+        assertTrue(a.GetIsUnlocked());
+        assertEquals(100f, a.GetPercentComplete(), 0f);
+    }
+
+    @Test
     public void progressionThenUnlockReadOnNextLoad() {
         JAchievement a = new JAchievement("local1", "of1");
         // UpdateProgression writes 40 to the in-memory server, but the object shows it only after
@@ -168,4 +233,23 @@
         assertTrue(a.GetIsUnlocked());
         assertEquals(100f, a.GetPercentComplete(), 0f);
     }
+
+    @Test
+    public void laterProgressionReplacesEarlier() {
+        JAchievement a = new JAchievement("local1", "of1");
+        // Each UpdateProgression writes its value to the in-memory server, so the next load shows
+        // the latest one, still locked.
+        a.UpdateProgression(40);
+        a.UpdateProgression(70);
+        a.LoadAchievement();
+        assertEquals(70f, a.GetPercentComplete(), 0f);
+        assertFalse(a.GetIsUnlocked());
+        // A second object for the same OpenFeint id reads the same server entry under its own
+        // local id.
+        JAchievement b = new JAchievement("local2", "of1");
+        b.LoadAchievement();
+        assertTrue(b.loadSucceeded);
+        assertEquals(70f, b.GetPercentComplete(), 0f);
+        assertFalse(b.GetIsUnlocked());
+    }
 }
